Each event type knows which event data class it wraps, but there is no supported way to go in the other direction. The enum already builds an index from data class to constant and keeps it private, so code holding an event's class has to scan every constant or guess the constant from the class name, which fails where the two differ. Callers should be able to ask the enum for the type belonging to a data class and get a clear "none" for a class it does not cover. The answer must also be available while descriptors are being registered.

The enum binds every constant to one data class, and getEventDataClass gives that class back. The opposite direction exists only as typesByClass, a private static map built at the very end of the enum. The method in front of it goes from constant to class, and nothing beside the map hands out an entry. So the enum checks on every load that the classes are distinct and holds the finished index, yet a caller gets no use of it.

What remains for a caller is to loop over values() and compare getEventDataClass on each constant, or to turn a class name into a constant name. The second route is wrong in at least one place that the enum documents itself: PTS_TASK_SELECTION_STARTED_1_0 wraps TestSelectionStarted_1_0. Upper snake case of that class name does not give the constant's name, so a name-based lookup misses it. The index has the right answer because it is keyed by the class.

I add a public static method, forEventDataClass, that reads typesByClass. Exposing the map itself would be shorter, but it would tie callers to the representation and to its awkward wildcard key type. A single lookup is all the need calls for. The parameter is Class<? extends EventData>, the same type getEventDataClass returns, so a result from one goes straight into the other. Calling getClass() on a variable of type EventData also fits without a cast.

For a class without a constant I return an empty Optional. The bare map would give null, and a null from a public lookup is easy to pass along until it fails somewhere unrelated. Throwing is the other choice, but an unknown data class is a fair question to ask the enum, and only the caller knows whether it is an error. Optional puts that decision in the signature, and a caller who wants an exception can use orElseThrow. It costs one import from java.util.

The order of initialization needs care. Today the static block that calls EventDescriptor.register comes before the index, and its own comment says typesByClass is still null while it runs. With a private map that nobody outside can reach, this is harmless. With a public lookup it becomes a trap: any code reached from register that asks for a type would hit a NullPointerException inside a static initializer, and the caller would see ExceptionInInitializerError. Whether register would ever do that still has to be checked, but a public method should not depend on it.

So I build the index ahead of the registration block. That is safe because the index depends only on values() and on the class each constant receives in its constructor, and both are complete once the constants exist. It uses no descriptor, so registration has nothing to prepare for it. Guarding the method against a null map instead would make it report "no such type" for a class that does have one, which is worse than failing.

The move has one side effect. If two constants ever share a class, Collectors.toMap throws before register is called, where now it throws afterwards. The enum fails to initialize either way, with the same kind of error, and failing before anything is handed to the descriptor code is the tidier outcome. With distinct classes the map's contents are the same, since the expression that builds it does not change.

Take TaskFinished_1_8.class as an input. Under the present lines the map holds TASK_FINISHED_1_8 for it, but a caller can only find that by scanning or by going through the class name; with the new method the result is an Optional holding TASK_FINISHED_1_8. For TestSelectionStarted_1_0.class the result holds PTS_TASK_SELECTION_STARTED_1_0, despite the different name. For EventData.class, which no constant wraps, the map has no entry and the result is empty. A null argument is also empty, because the map from toMap is in practice a HashMap and tolerates a null key on get.

The lookup is by exact class. A subclass of a data class is a different key and gives an empty result, and I state that in the method's comment. Walking up superclasses would blur the rule that each version of an event is its own class with its own constant. The comments that describe the old order become false, so the header and the registration block's comment have to change with it, and the note on the mismatched pts name should point to the lookup.

A test should go through values() and assert that looking up each constant's getEventDataClass gives that same constant, which covers every present and future entry. Beside it belong explicit cases for TestSelectionStarted_1_0.class, because the names differ, and for EventData.class, which must be empty. The order relative to registration is harder to test from outside, so the comments carry that guarantee.

@@ -3,10 +3,10 @@
  * class that carries that event's payload. Each constant is a shared singleton holding two things:
  * the final data class passed to its constructor, and a mutable EventDescriptor that starts as
  * null and is filled through setDescriptor. Class initialization runs in a fixed order. All
- * constants are constructed first, then the first static block passes EventType.class,
- * BuildProduct.class and BuildAgentType.GRADLE to EventDescriptor.register, and last the reverse
- * index from data class to constant is built. Because that index demands one constant per class, a
- * repeated class stops the whole enum from initializing.
+ * constants are constructed first, then the reverse index from data class to constant is built,
+ * and last a static block passes EventType.class, BuildProduct.class and BuildAgentType.GRADLE to
+ * EventDescriptor.register, so forEventDataClass already answers during registration. Because the
+ * index demands one constant per class, a repeated class stops the whole enum from initializing.
  */
 package com.torronix.scan.agent.serialization.scan.events;
 
@@ -260,6 +260,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -485,7 +486,7 @@
      * Here the constant name differs from its class. PTS_TASK_SELECTION_STARTED_1_0 wraps
      * TestSelectionStarted_1_0 from the pts subpackage. Searching constants by the class name
      * prefix would therefore miss it. The class-to-constant link is held only by the constructor
-     * argument and typesByClass.
+     * argument and typesByClass, so use forEventDataClass to get from the class to this constant.
      */
     PTS_TASK_SELECTION_STARTED_1_0(TestSelectionStarted_1_0.class),
     PTS_TASK_SELECTION_FINISHED_1_0(TestSelectionFinished_1_0.class),
@@ -620,60 +621,10 @@
      */
     private EventDescriptor<BuildProduct> descriptor;
 
-    static {
-        // This block runs after every constant has been constructed, because enum constants are
-        // initialized before the static initializers that follow them, so values() is complete by
-        // now. Static initializers run in textual order, so typesByClass is still null while this
-        // block runs.
-        EventDescriptor.register(EventType.class, BuildProduct.class, BuildAgentType.GRADLE);
-    }
-
-    /**
-     * the {@link EventData} class represented by this event type
-     */
-    private final Class<? extends EventData> eventDataClass;
-
-    <T extends EventData> EventType(Class<T> eventDataClass) {
-        // The type parameter T only requires the argument to be a Class of some EventData subtype.
-        // The value is stored widened to Class<? extends EventData>, so T itself is not kept. An
-        // enum constructor may not read a non-constant static field, which is why the class index
-        // is built later in its own static block.
-        this.eventDataClass = eventDataClass;
-    }
-
-    /**
-     * Returns whatever setDescriptor last stored for this constant, or null if it was never
-     * called. It does no lookup and no lazy setup, so callers depend on registration having set
-     * the descriptor first.
-     */
-    @Override
-    public EventDescriptor<BuildProduct> getDescriptor() {
-        return descriptor;
-    }
-
-    /**
-     * Overwrites the field without checking for null or for an earlier value. A second call
-     * replaces the first descriptor, and passing null makes getDescriptor return null again.
-     */
-    @Override
-    public void setDescriptor(EventDescriptor<BuildProduct> descriptor) {
-        this.descriptor = descriptor;
-    }
-
-    /**
-     * Returns the class fixed at construction, which never changes afterwards; that is what makes
-     * it usable as a stable key in typesByClass. Example: TASK_STARTED_1_6.getEventDataClass()
-     * returns TaskStarted_1_6.class.
-     */
-    @Override
-    public Class<? extends EventData> getEventDataClass() {
-        return eventDataClass;
-    }
-
-    /**
-     * Reverse index from EventData class to the constant that wraps it. Example:
-     * get(TaskFinished_1_8.class) yields TASK_FINISHED_1_8, while a class no constant wraps, such
-     * as EventData.class itself, yields null.
+    /**
+     * Reverse index from EventData class to the constant that wraps it, read through
+     * forEventDataClass. Example: get(TaskFinished_1_8.class) yields TASK_FINISHED_1_8, while a
+     * class no constant wraps, such as EventData.class itself, yields null.
      */
     private static final Map<? extends Class<? extends EventData>, EventType> typesByClass;
     static {
@@ -687,4 +638,66 @@
         typesByClass = Collections.unmodifiableMap(Arrays.stream(values()).collect(Collectors.toMap(EventTyped::getEventDataClass, k -> k)));
     }
 
+    static {
+        // This block runs after every constant has been constructed, because enum constants are
+        // initialized before the static initializers that follow them, so values() is complete by
+        // now. Static initializers run in textual order, so typesByClass is already filled and
+        // forEventDataClass can be called while this block runs. Keep the index above this block.
+        EventDescriptor.register(EventType.class, BuildProduct.class, BuildAgentType.GRADLE);
+    }
+
+    /**
+     * the {@link EventData} class represented by this event type
+     */
+    private final Class<? extends EventData> eventDataClass;
+
+    <T extends EventData> EventType(Class<T> eventDataClass) {
+        // The type parameter T only requires the argument to be a Class of some EventData subtype.
+        // The value is stored widened to Class<? extends EventData>, so T itself is not kept. An
+        // enum constructor may not read a non-constant static field, which is why the class index
+        // is built later in its own static block.
+        this.eventDataClass = eventDataClass;
+    }
+
+    /**
+     * Returns whatever setDescriptor last stored for this constant, or null if it was never
+     * called. It does no lookup and no lazy setup, so callers depend on registration having set
+     * the descriptor first.
+     */
+    @Override
+    public EventDescriptor<BuildProduct> getDescriptor() {
+        return descriptor;
+    }
+
+    /**
+     * Overwrites the field without checking for null or for an earlier value. A second call
+     * replaces the first descriptor, and passing null makes getDescriptor return null again.
+     */
+    @Override
+    public void setDescriptor(EventDescriptor<BuildProduct> descriptor) {
+        this.descriptor = descriptor;
+    }
+
+    /**
+     * Returns the class fixed at construction, which never changes afterwards; that is what makes
+     * it usable as a stable key in typesByClass. Example: TASK_STARTED_1_6.getEventDataClass()
+     * returns TaskStarted_1_6.class.
+     */
+    @Override
+    public Class<? extends EventData> getEventDataClass() {
+        return eventDataClass;
+    }
+
+    /**
+     * Returns the constant that wraps the given class, the inverse of getEventDataClass. The match
+     * is on the exact class, so a subclass of a data class is not found. Example:
+     * forEventDataClass(TestSelectionStarted_1_0.class) holds PTS_TASK_SELECTION_STARTED_1_0.
+     *
+     * @param eventDataClass the {@link EventData} class to look up
+     * @return the event type for that class, or an empty Optional if no constant wraps it
+     */
+    public static Optional<EventType> forEventDataClass(Class<? extends EventData> eventDataClass) {
+        return Optional.ofNullable(typesByClass.get(eventDataClass));
+    }
+
 }
